The method in ViewLog that records the caller's location does everything in one body. It picks a frame out of the stack trace by a bare number, reworks the class name through several reassignments, looks up the same array element three times and assembles the text, all before it touches the buffer. That makes it hard to see which frame is logged and why, and easy to break the text while changing something else. Please restructure it so that each of these concerns reads on its own. The logged text, the frame chosen and the behaviour on a short stack must stay as they are.

Today initData takes the current thread's stack trace, sets a local currentIndex to 4 and then indexes the array with it three separate times, once each for the class name, the method name and the line number. Between those lookups it reassigns fileName up to twice, first cutting everything through the last dot and then everything from the first dollar sign. Only after that does it build msg, append it to logStored and put the buffer into tvLog. Nothing here is wrong in its result. The trouble is that four concerns are interleaved, and the one truly delicate value, the 4, looks like an ordinary local variable.

That index deserves the most care. It counts from the top of a trace taken inside initData, so it is only right while the getStackTrace call stays in that method. If I moved the call into a helper, the helper would add a frame of its own and the same number would point one call too low, at a different method. The tempting design, one helper that both captures and formats, would therefore need the index raised to 5 and would tie the number to how deep the helpers nest. I prefer to capture and select the frame in initData and hand the chosen StackTraceElement on, because formatting an element does not depend on where it was captured.

So the index becomes a private constant, LOGGED_FRAME_INDEX, whose comment states that dependency. initData then reads as three steps: select the frame, describe it, append and show. A private describeFrame builds the text from one element, and a private sourceFileName turns a binary class name into the file name. Both are static because they need nothing from the view, which also makes it plain that they do not touch the widget.

In sourceFileName I want one search for the dollar sign instead of contains followed by indexOf. The condition has to be "less than zero means no dollar", not "greater than zero means cut". With the present lines a simple name that begins with a dollar sign is cut to an empty string, since contains is true and substring runs from 0 to 0. Testing for a negative index keeps that odd case identical. The order of the two cuts matters as well: the package goes first, so a dollar sign in a package name never affects the result.

Take a frame with class name a.b.MainActivity$2, method onClick and line 120. The present lines turn the name into MainActivity$2, then MainActivity, and msg becomes "at (MainActivity.java:120) [onClick] " with a trailing space. The new lines make the same two cuts and return the same text. In both cases the buffer gains a newline before it and " --> " after it, so two spaces still precede the arrow.

A second frame, with class name Worker, method run and an unknown line reported as -1, covers the other branches. lastIndexOf gives -1, so the substring starts at 0 and the whole name survives, and with no dollar sign nothing more is cut. Both versions give "at (Worker.java:-1) [run] ". Dropping the explicit String.valueOf is safe, because concatenating an int produces the same digits and the same minus sign.

Failure behaviour should hold too. A trace with fewer than five elements throws ArrayIndexOutOfBoundsException at the array access today, before the buffer is touched. Selecting the element in the first statement of initData throws the same exception at the same stage, so no half-written entry lands in logStored. I also keep msg as a local computed before the append chain starts, so the buffer still changes only once the text is complete.

A test should call initData through a known pair of methods and check that the new tail of logStored names the expected method and file, with the exact spacing around the arrow. One call made from inside an anonymous class would pin the dollar cut. It should probably run on a device or emulator, since the number of runtime frames at the top of a trace may differ on a desktop virtual machine. Callers need no change: initData keeps its signature, and logStored stays public and static.

@@ -19,6 +19,12 @@
 import com.vallazo.dtdauto.motoscanphone.viewbinder.ViewBinder;
 
 public class ViewLog extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * Position of the logged frame in the stack trace that initData takes. It counts from the
+     * top of that trace, so the trace has to be taken in initData itself and not in a helper.
+     */
+    private static final int LOGGED_FRAME_INDEX = 4;
 
     private View rootView;
     private MainActivity activity;
@@ -49,24 +55,9 @@
     }
 
     public void initData() {
-        StackTraceElement[] stackTraceElement = Thread.currentThread().getStackTrace();
-        // frame further up the call stack whose location is logged
-        int currentIndex = 4;
         // A stack shorter than five frames throws ArrayIndexOutOfBoundsException here.
-        String fileName = stackTraceElement[currentIndex].getClassName();
-        // With no "." in the name, lastIndexOf returns -1, so the whole name is kept.
-        fileName = fileName.substring(fileName.lastIndexOf(".") + 1);
-        // Inner and anonymous class names are cut at the first "$" to give the file name, e.g.
-        // "a.b.MainActivity$2" becomes "MainActivity".
-        if (fileName.contains("$"))
-            fileName = fileName.substring(0, fileName.indexOf("$"));
-
-
-        String methodName = stackTraceElement[currentIndex].getMethodName();
-        String lineNumber = String.valueOf(stackTraceElement[currentIndex].getLineNumber());
-
-        // Produces text such as "at (MainActivity.java:120) [onCreate]  --> ".
-        String msg = "at (" + fileName + ".java:" + lineNumber + ") [" + methodName + "] ";
+        StackTraceElement frame = Thread.currentThread().getStackTrace()[LOGGED_FRAME_INDEX];
+        String msg = describeFrame(frame);
         logStored.append("\n").append(msg).append(" --> ");
         tvLog.setText(logStored);
 
@@ -77,6 +68,25 @@
      */
     public static StringBuilder logStored = new StringBuilder();
 
+    /**
+     * Produces text such as "at (MainActivity.java:120) [onCreate] ".
+     */
+    private static String describeFrame(StackTraceElement frame) {
+        return "at (" + sourceFileName(frame.getClassName()) + ".java:" + frame.getLineNumber()
+                + ") [" + frame.getMethodName() + "] ";
+    }
+
+    /**
+     * Drops the package, then cuts inner and anonymous class names at the first "$", e.g.
+     * "a.b.MainActivity$2" becomes "MainActivity".
+     */
+    private static String sourceFileName(String className) {
+        // With no "." in the name, lastIndexOf returns -1, so the whole name is kept.
+        String simpleName = className.substring(className.lastIndexOf(".") + 1);
+        int innerStart = simpleName.indexOf("$");
+        return innerStart < 0 ? simpleName : simpleName.substring(0, innerStart);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
